When an entry on the dose calculator is empty or not a number, pressing the button does nothing and gives no hint why. A third entry of zero writes "Infinity" as the result. The screen should mark each entry that cannot be used with a short message on that entry. A third entry of zero or less should be refused instead of producing a meaningless figure.

Today calculate parses amount72, amount73 and amount74 inside one try block and returns on the first NumberFormatException. That gives two problems. The user gets no feedback: the result field keeps whatever it showed before, and nothing marks which entry is wrong. And because the parse stops at the first failure, even a check per entry could only ever report one bad entry. The second problem is the divisor. The formula is mlphr * c/(kgbw * 60), and the existing comment admits that a third entry of 0 gives Infinity. That text then lands in amount75 as if it were a dose.

I want each entry parsed on its own, and each failure reported on the field itself with EditText.setError. Every field is already an EditText, so this needs no new imports, layouts or string resources. The other option the code suggests is to keep the single try block and pop up one message. That would still name only the first problem, and it would not point at a field. A small helper that reads one EditText and returns a Double, or null after setting an error, lets calculate read all three entries first and then bail out once. That way every bad entry is marked in a single press. On success the helper clears any old error on that field.

For the third entry I test !(third > 0) rather than third == 0. This refuses zero, negative zero, negative weights, and also "NaN", which Double.parseDouble accepts and would otherwise pass straight through. I leave the first two entries unrestricted apart from being numbers, because the task only concerns the divisor. Whitespace is trimmed before the emptiness check, and parseDouble would ignore it anyway. The member fields mlphr, c and kgbw are now assigned only after all checks pass, not piecemeal as the old try block did. On any refusal amount75 is left as it was, just as the quiet return left it.

For examples: 15, 400 and 70 still give 6000/4200 = 1.4285714285714286 both before and after. Likewise 6, 800 and 80 still give 4800/4800 = 1.0, which is the case the calculator test exercises. With 15, 400 and 0, the present lines write Infinity. The new lines write nothing and put "Must be greater than zero" on the third field. With "abc", 400 and an empty third entry, the present lines return silently. The new lines mark the first field "Enter a number" and the third "This field is required".

The comment next to the formula currently promises Infinity for a zero third entry, so it has to say that such entries are now turned away. A test should cover several things. The happy-path values must still produce the same text. A zero or negative third entry must leave amount75 untouched and set an error on editText74. And two bad entries at once must both carry errors.

@@ -51,19 +51,41 @@
     public void calculate()
     {
         initcontrols();
-        try {
-            mlphr = Double.parseDouble(amount72.getText().toString());
-            c = Double.parseDouble(amount73.getText().toString());
-            kgbw = Double.parseDouble(amount74.getText().toString());
-        } catch (NumberFormatException e) {
+        Double first = readNumber(amount72);
+        Double second = readNumber(amount73);
+        Double third = readNumber(amount74);
+        if (first == null || second == null || third == null) {
             return;
         }
+        if (!(third > 0)) {
+            amount74.setError("Must be greater than zero");
+            return;
+        }
+        mlphr = first;
+        c = second;
+        kgbw = third;
 
         // The parentheses make 60 scale the divisor: 15, 400 and 70 give 6000/4200 =
-        // 1.4285714285714286. A third entry of 0 gives Infinity.
+        // 1.4285714285714286. A third entry of 0 or less is turned away above.
         mcg = mlphr * c/(kgbw * 60);
 
         amount75.setText(Double.toString(mcg));
+    }
+    private Double readNumber(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("This field is required");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
     }
     public void c21(View v)
     {
